The server tests can hang forever rather than fail. `waitForRequest` blocks with no time limit, and the only timeout in the tests is on the client side's reads. A server that never hands out a request therefore stalls the whole run instead of producing a failure. The split-body test has a similar trap: its writer thread swallows any exception, so the server is left waiting for bytes that will never arrive. Every test should end in bounded time with a clear failure when the server does not answer, and a failed write should be reported rather than hidden.

The fixture starts a fresh server on a free port before each test and closes it afterwards. The tests themselves call `m_server.waitForRequest()` directly. That call is blocking: it accepts a connection and reads a request from it. The only timeout anywhere in the class is `client.setSoTimeout(5000)` in `send`, and it bounds reads on the client sockets. It does nothing for the server side. If a change to the server leaves it stuck, the test thread stays stuck with it and the build never finishes. Two ways that could happen are an accept that never returns and a read of a request line or body that waits for more input.

The split-body case in `postJoinsFormBodyOntoQuery` makes this concrete. The request announces `Content-Length: 9` and sends only `name`, which is four bytes. A helper thread sleeps 200 ms and then writes `=joé`, the remaining five bytes. The comment there says the server has to keep reading until those five bytes arrive. If the write throws, the `catch (Exception ex) { }` discards the failure. The server then probably sits on four of nine bytes indefinitely, `waitForRequest` never returns, and nothing explains why. With today's lines, a failed write means a silent hang. What I want instead is an explicit failure that says the rest of the body could not be sent.

I could wrap every single call in a preemptive timeout assertion that runs the wait on another thread. That means touching every test, around a dozen call sites, and the request object would then be produced on a different thread from the one that uses it. I would rather not depend on that. A timeout that only interrupts the test thread is no better. A blocking accept or socket read does not react to interruption, so the test would still hang.

So I would rather attack the blocking itself. Closing a `ServerSocket` from another thread makes a pending accept throw. Closing the client end of a connection gives the server's read an end of stream. If the fixture knows every client socket and the server, one watchdog thread per test can unblock any of these waits by closing them all. The test thread then gets an exception out of `waitForRequest` and fails normally. This touches only the fixture, `send`, and the one test with a helper thread. The rest of the class keeps calling `waitForRequest` exactly as before.

The fixture gets a constant `WATCHDOG_MILLIS` of 10000. That is far above anything a test needs: the slowest one pauses 200 ms, and client reads give up after 5000 ms anyway. It also gets a thread-safe list of the sockets `send` opens, an `AtomicBoolean` recording who shut the server down, a volatile `m_timedOut` flag and the watchdog thread. `open()` starts the watchdog as a daemon after the server is constructed. If the constructor throws, no watchdog is left running. Being a daemon, it cannot keep the JVM alive.

The watchdog sleeps for the limit and returns quietly if it is interrupted. If it wakes up and wins the `compareAndSet`, it sets `m_timedOut`. It then closes every registered client and finally the server. The client closes come first because they end a server-side read on an already accepted connection, which closing the listening socket alone would probably not reach. Failures while closing are ignored, because at this point the only goal is to release the blocked thread. For the server I catch `Exception`, matching the existing helper thread's style. That is legal whether or not the server's `close` declares a checked exception.

`close()` in `@AfterEach` interrupts the watchdog and joins it, so the watchdog has fully finished before anything else happens. The join also makes its write of `m_timedOut` visible here. The server is then closed only if the watchdog did not already do so, because the shared `compareAndSet` lets exactly one of the two win. I do not want to rely on the server's `close` tolerating a second call. Finally `assertFalse(m_timedOut, ...)` fails the test with a message naming the limit. That matters when the unblocked test ends in a bare socket exception, or even passes by accident after the watchdog intervened. Since `join` throws `InterruptedException`, the `@AfterEach` method declares it. JUnit accepts that on lifecycle methods.

There is one race to think through. The watchdog may finish sleeping at the same moment `close()` interrupts it. If it has already passed the sleep, it reaches the `compareAndSet`, and whichever side gets there first closes the server. A test that genuinely took about ten seconds would be reported as timed out, which is the intended outcome. A test that ends normally interrupts the sleep and never sees the watchdog act.

`send` registers each socket right after it connects. Apart from the registration, nothing in how requests are written changes. The tests still close their own sockets in try-with-resources. A second close after the watchdog is harmless because `Socket.close` on a closed socket does nothing. JUnit creates a new instance per test method by default, so the list and flags start empty for each test.

For the split-body test, the anonymous thread becomes a named `restOfBody` so it can be joined. Its failure goes into an `AtomicReference<Exception>`. When the sleep or the write fails, the thread stores the exception and closes `split`. The server then sees end of stream after four bytes instead of waiting for the missing five. Whatever the server does with the short body, it no longer waits forever. If it hands out a request anyway, the test joins the thread inside the request block and then asserts with `assertNull` that no failure was recorded. The message includes the exception, so a broken write is reported as exactly that rather than as a confusing params mismatch. If the server instead gives up on the connection and goes back to accept, the watchdog ends the wait. `postJoinsFormBodyOntoQuery` therefore also declares `InterruptedException`.

Here are the two outcomes for the split request. Today, if the write succeeds, params are `{name=jo}` followed by `é` decoded from its UTF-8 bytes in the default charset, and the test passes. If the write throws, the test hangs. After the change, the success path produces the same params and the same assertion, with a join and an `assertNull` that pass beforehand. On a write failure the socket closes, and the test fails with "the rest of the body could not be sent" followed by the exception. The only other outcome is that the watchdog reports a timeout after 10000 ms.

No existing check is loosened. Every `assertEquals`, `assertThrows` and end-of-stream check stays as written, and expected values are untouched. The header comment explained how requests wait in the backlog and how responses are read. It now also notes that `waitForRequest` has no timeout of its own and that a watchdog turns a stuck test into a failure. Without that note, the reason for the extra fields would be hard to see.

The imports needed are `assertFalse` and `assertNull` as static imports, plus `List`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. All of them come from the standard library or from JUnit's `Assertions`, which the file already uses.

@@ -3,10 +3,15 @@
  * loopback sockets. Each test writes the request bytes first and only then calls waitForRequest,
  * so pending connections wait in the listen backlog and are handed out in connect order. Responses
  * are read until the server closes the socket and are checked against exact expected text.
+ * waitForRequest has no timeout of its own, so a watchdog closes every client socket and the
+ * server once a test runs past its limit; the blocked call then ends with an exception and the
+ * test fails instead of hanging.
  */
 package rendadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -14,7 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,8 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class SuperSimpleWebServerTest {
+	// Far longer than any test needs, even the one that pauses before sending the rest of a body.
+	private static final long WATCHDOG_MILLIS = 10000;
+
 	private int m_port;
 	private SuperSimpleWebServer m_server;
+	// Every socket opened by send(), so that the watchdog can close them all.
+	private final List<Socket> m_clients = new CopyOnWriteArrayList<>();
+	// Set by whichever of the watchdog and close() gets to shut the server down first.
+	private final AtomicBoolean m_released = new AtomicBoolean();
+	private volatile boolean m_timedOut;
+	private Thread m_watchdog;
 
 	@BeforeEach
 	void open() throws IOException {
@@ -33,16 +51,46 @@
 			m_port = free.getLocalPort();
 		}
 		m_server = new SuperSimpleWebServer(m_port, Logger.getLogger("test"));
+		m_watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(WATCHDOG_MILLIS);
+			} catch (InterruptedException ex) {
+				return;
+			}
+			if (m_released.compareAndSet(false, true)) {
+				m_timedOut = true;
+				// Closing the clients ends a blocked read on the server side, closing the server
+				// ends a blocked accept.
+				for (Socket client : m_clients) {
+					try {
+						client.close();
+					} catch (IOException ex) {
+					}
+				}
+				try {
+					m_server.close();
+				} catch (Exception ex) {
+				}
+			}
+		});
+		m_watchdog.setDaemon(true);
+		m_watchdog.start();
 	}
 
 	@AfterEach
-	void close() throws IOException {
-		m_server.close();
+	void close() throws IOException, InterruptedException {
+		m_watchdog.interrupt();
+		m_watchdog.join();
+		if (m_released.compareAndSet(false, true)) {
+			m_server.close();
+		}
+		assertFalse(m_timedOut, "the test did not finish within " + WATCHDOG_MILLIS + " ms");
 	}
 
 	// The connection waits in the server's backlog until waitForRequest() accepts it.
 	private Socket send(String request) throws IOException {
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), m_port);
+		m_clients.add(client);
 		client.setSoTimeout(5000);
 		client.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
 		return client;
@@ -64,7 +112,7 @@
 	}
 
 	@Test
-	void postJoinsFormBodyOntoQuery() throws IOException {
+	void postJoinsFormBodyOntoQuery() throws IOException, InterruptedException {
 		// The lowercase header name in the second request checks that the length header is matched
 		// regardless of case.
 		try (Socket withQuery = send("POST /f?x=1 HTTP/1.1\r\nContent-Length: 3\r\n\r\ny=2");
@@ -80,16 +128,28 @@
 		}
 		// The body arrives in two pieces; Content-Length counts the two bytes of 'é', read in the default charset.
 		try (Socket split = send("POST /f HTTP/1.1\r\nContent-Length: 9\r\n\r\nname")) {
-			new Thread(() -> {
+			AtomicReference<Exception> writeFailure = new AtomicReference<>();
+			Thread restOfBody = new Thread(() -> {
 				try {
 					Thread.sleep(200);
 					// The pause lets the server read "name" first, so it has to keep reading until
 					// the remaining five of the nine bytes arrive.
 					split.getOutputStream().write("=joé".getBytes(StandardCharsets.UTF_8));
 				} catch (Exception ex) {
+					// The server would otherwise wait for the missing bytes forever; closing the
+					// socket gives it an end of stream, and the failure is checked once the
+					// request is handed out.
+					writeFailure.set(ex);
+					try {
+						split.close();
+					} catch (IOException closeEx) {
+					}
 				}
-			}).start();
-			try (SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
+			});
+			restOfBody.start();
+			try (SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
+				restOfBody.join();
+				assertNull(writeFailure.get(), () -> "the rest of the body could not be sent: " + writeFailure.get());
 				assertEquals(Map.of("name", new String("joé".getBytes(StandardCharsets.UTF_8))), request.getParams());
 			}
 		}
